A cube dimension declared with a data type, a name id source and a version flag, but no sort order, ends up with a null sort order. The shorter declarations that also leave the order out get SortOrder.DEFAULT, so adding a version flag silently takes the default away.

Leaving out the sort order should mean SortOrder.DEFAULT in every form of declaration, so that code reading the order never depends on which form was chosen. Explicit sort orders, name id sources, version flags and the rejection of a null version must stay as they are.

The enum offers eight constructors, one for each useful combination of sort order, name id source and version flag. Four of them take no sort order. Three of those end with SortOrder.DEFAULT in the sortorder field: the one that takes only a data type assigns it, and the ones that add either a source or a version chain to that constructor. The fourth, which takes a type, a source and a version, builds the list and assigns the source and the flag itself, and it never touches sortorder. The field therefore keeps Java's initial value for a reference, which is null.

The comment on that constructor states the effect openly, but it reads as a description of an accident. Nothing in the argument list suggests that a dimension with both a source and a version should have no order, while a dimension with only one of them should have the default. Somebody who adds a version flag to an existing declaration changes its sort order as a side effect, and neither the compiler nor the declaration line gives any hint of it.

Two declarations show the difference. With some data type and the source "SOURCE_A", the present code goes through the type-only constructor, so sortorder is SortOrder.DEFAULT, nameIdSource is "SOURCE_A" and version is false. With the same type, the same source and true, the present code leaves sortorder null, with nameIdSource "SOURCE_A" and version true. After the change the second declaration gives SortOrder.DEFAULT, "SOURCE_A" and true, and the first gives exactly what it gives now.

The smallest repair is to chain the faulty constructor to the one that takes a type and a source. That would cure the symptom, but it would leave the arrangement that produced it: four constructors each build the list and assign their own selection of fields, while the other four chain to one of two different targets. Forgetting a field is easy in that layout, because every self-contained body has to remember all of them.

I prefer to let the constructor with all four arguments be the only one that assigns anything. The other seven each become a single call to it, with SortOrder.DEFAULT, null or false standing in for whatever their own arguments omit. The call has four positions, so an omitted sort order must be written out at the call site and cannot be overlooked. No new constructor or helper is needed, since the four-argument form already exists and already accepts every value.

Defaulting inside the assigning constructor, by treating a null order as SortOrder.DEFAULT, is another possibility that I reject. It would also change what happens when a declaration explicitly passes null as its order, which today is stored as given. The fault is about an order that is left out, so the default belongs in the constructors that leave it out. An explicit null keeps its present meaning, and so does any explicit order.

The version argument needs some care. The field is a primitive boolean, and the four-argument constructor takes a Boolean, so the constructors without a version pass false, which is boxed and then unboxed. That equals the value the untouched field has now. A null Boolean still throws NullPointerException on unboxing, only now always in the same constructor. The overloads stay unambiguous, because there is just one constructor with four parameters, and the bare null passed for the source can only match its String parameter.

Three comments stop being accurate or become misleading. The one on the three-argument constructor has to state the default instead of the null. The one on the version field talks about several constructors unboxing the value, while only one will. The one on typeIndexMap says its initializer runs inside each constructor; with chaining, Java runs instance initializers only in the constructor that does not call this(...), so once per constant. The map still exists before the static block fills it, so the conclusion there holds. I also want a short comment on sortorder that states the rule.

For the rest of the program the effect is narrow. CubeName hands this enum's class to a Cube together with the measure class, and that line is unaffected because no constructor signature, constant or type changes. The one observable difference is that a dimension declared with a source and a version and no order now carries SortOrder.DEFAULT where it carried null. Code that sorts by the field probably expects a real value anyway.

A test cannot construct extra enum constants, since Java refuses to create them even through reflection. What it can pin down is the invariant over values(): every constant has a sortorder that is not null, and each one declared without an order has SortOrder.DEFAULT. It should also check that the source and version of every constant match its declaration, because those now travel through positional arguments. Such a loop covers later constants too, whichever constructor they use.

@@ -26,63 +26,61 @@
 	;
 	
 	ArrayList<DataType> datatypes;
+	/**
+	 * A constant declared without a sort order holds SortOrder.DEFAULT here, whichever
+	 * constructor it uses.
+	 */
 	SortOrder sortorder;
 	String nameIdSource;
 	/**
-	 * This field is a primitive, so the constructors that take a Boolean unbox it, and passing
-	 * null there throws NullPointerException.
+	 * This field is a primitive. The constructor that assigns it unboxes a Boolean, so passing
+	 * null as the version throws NullPointerException. Constructors without a version argument
+	 * pass false.
 	 */
 	boolean version;
 	static EnumMap<DataType, Integer> typeLengthMap;
 	
 	
 	QuickLinkInfoDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	QuickLinkInfoDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	QuickLinkInfoDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	QuickLinkInfoDimension(DataType datatype, SortOrder sortOrder) {
+		this(datatype, sortOrder, null, false);
+	}
+	
+	/**
+	 * This constructor takes no sort order, so constants built through it get
+	 * SortOrder.DEFAULT, as with the shorter forms.
+	 */
+	QuickLinkInfoDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	QuickLinkInfoDimension(DataType datatype, SortOrder sortOrder, Boolean version) {
+		this(datatype, sortOrder, null, version);
+	}
+	
+	QuickLinkInfoDimension(DataType datatype, SortOrder sortOrder, String nameIdSource) {
+		this(datatype, sortOrder, nameIdSource, false);
+	}
+	
+	/**
+	 * Every other constructor chains to this one and passes SortOrder.DEFAULT, a null name-id
+	 * source or false for whatever its own arguments leave out. Only this one assigns the fields.
+	 */
+	QuickLinkInfoDimension(DataType datatype, SortOrder sortOrder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortOrder;
-	}
-	
-	/**
-	 * This constructor does not chain to this(datatype), so sortorder stays null for constants
-	 * built through it.
-	 */
-	QuickLinkInfoDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	QuickLinkInfoDimension(DataType datatype, SortOrder sortOrder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortOrder;
-		this.version = version;
-	}
-	
-	QuickLinkInfoDimension(DataType datatype, SortOrder sortOrder, String nameIdSource) {
-		this(datatype, sortOrder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	QuickLinkInfoDimension(DataType datatype, SortOrder sortOrder, String nameIdSource, Boolean version) {
-		this(datatype, sortOrder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -106,8 +104,8 @@
 	}
 	
 	/**
-	 * The instance initializer runs inside each constructor, so the map already exists when the
-	 * static block fills it.
+	 * The instance initializer runs once per constant, inside the constructor that all others
+	 * chain to, so the map already exists when the static block fills it.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static
